When a pushed conversation setting hides a conversation, the local messages of that conversation are always cleared. Callers have no way to apply the hide while keeping the messages. A caller that replays settings, or that wants a hidden conversation to come back with its history intact, has to accept the data loss or skip the push entirely. Callers should be able to choose whether a hide also clears messages. The existing two-argument entry point, and so every current caller, must keep clearing exactly as it does today.

Today `processConversationPrivate` takes an ack callback and a `ConversationPrivateModel` and starts an `RpcTask`. In `onExecuteRpc`, a conversation that is not cached is fetched and then merged in `onRpcResult`. A cached one is patched field by field. For the hide flag, the condition is a single chain: `hide != null && hide`, the entry's status is `NORMAL`, and `hideConversation(cid)` returns true. Only when all of these hold does it call `getMessageCache().clearMessages(cid)`. Hiding and clearing are joined in one `if`, so no caller can get the first without the second.

That coupling is the gap. Hiding is a visibility setting. Clearing messages destroys local data. Both current entry points, the push handler and the reconnect handler, go through the same two-argument method, and neither can say "hide it, but keep what is stored". A reconnect path replays settings rather than reacting to a fresh user action, so it is a likely candidate for wanting the messages kept. I don't want to decide that for either caller here. I only want to make the choice possible.

The plan is an overload that takes a third argument, `clearMessagesOnHide`. The existing two-argument method stays with its exact signature and delegates with `true`, so `ConvPrivateHandler` and `ReconnectHandler` compile unchanged and behave exactly as now. The flag is `final` so the anonymous `RpcTask` can read it inside `onExecuteRpc`.

I considered two other ways. One is to read an extra field from the model. That would tie a local storage decision to the push payload, which is a protocol the server owns, and I don't want to touch it. The other is a static setting on the class. That would make the choice global and racy between the push path and the reconnect path, which run through the same executor but may want different answers. A per-call parameter keeps the decision with the caller that knows the context.

Inside the hide block, the short-circuit order matters. `hideConversation(cid)` has a side effect, so it must still run only when hide is true and the status is `NORMAL`, never merely because clearing is wanted. I split the condition. The outer `if` keeps the first three checks. Inside it I call `hideConversation` once and keep its result in a local. Messages are cleared only when that result is true and `clearMessagesOnHide` is set. With the flag true, this is logically the same as the old chain: same calls, same order, same conditions.

Two examples show the difference. First, a cached conversation with status `NORMAL`, a push with `hide = TRUE`, and `hideConversation` returning true. Under the present lines, the conversation is hidden and `clearMessages(cid)` runs. Under the new lines with the two-argument call, the result is identical. With `clearMessagesOnHide = false`, the conversation is hidden and `clearMessages` is not called. Second, the same push when `hideConversation` returns false, for instance because the cache sees no change. Neither version clears anything, whatever the flag. A push with `hide = FALSE` or `null` never reaches `hideConversation` in either version.

The uncached branch is unaffected. There the conversation is fetched and merged, and this code never clears messages, so the flag has no effect on that path. The ack still goes out at the end of `onExecuteRpc` in both branches. The sort and notification handling around the hide block stays as it is. The comment above the hide block currently says messages are cleared only when `hideConversation` reports a change, which becomes incomplete, so I reword it to mention the caller's choice. The file header gets a sentence as well, since it describes the class's behaviour. I also add short doc comments on both overloads so the default of the old one is stated where callers look.

A test should pin down three things for a cached `NORMAL` conversation with `hide = TRUE` and `hideConversation` returning true. Through the two-argument method, `clearMessages` is called once. With `clearMessagesOnHide = false`, `hideConversation` is still called once but `clearMessages` is not. With `hideConversation` returning false, `clearMessages` is not called under either flag. A fourth case, a non-`NORMAL` status, should show that `hideConversation` is not called at all, proving the split kept the short-circuit.

No public name changes, and nothing stored or sent changes. The new overload is purely additive.

@@ -3,7 +3,8 @@
  * the cached conversation in an RpcTask on the IM executor. A conversation missing from the cache
  * is fetched and then merged in onRpcResult instead of being patched. For a cached one, each field
  * is compared and only values that differ are written. The ack is sent at the end of onExecuteRpc
- * in both cases.
+ * in both cases. Whether hiding a cached conversation also clears its local messages is chosen by
+ * the caller; the two-argument entry point keeps clearing them.
  */
 package com.alibaba.wukong.im;
 
@@ -15,7 +16,22 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 public class ConvPrivateTask {
+    /**
+     * Applies the pushed setting and clears the local messages of a conversation that it hides.
+     */
     public static void processConversationPrivate(final ReceiverMessageHandler.AckCallback ack, final ConversationPrivateModel model) {
+        processConversationPrivate(ack, model, true);
+    }
+
+    /**
+     * Applies the pushed setting.
+     *
+     * @param clearMessagesOnHide whether the local messages are cleared when the push hides a
+     *                            cached conversation; when false the conversation is hidden but
+     *                            its messages are kept
+     */
+    public static void processConversationPrivate(final ReceiverMessageHandler.AckCallback ack, final ConversationPrivateModel model,
+            final boolean clearMessagesOnHide) {
         if (model == null) {
             return;
         }
@@ -50,14 +66,16 @@
                         }
 
                         Boolean hide = model.hide;
-                        // Hiding applies only to a NORMAL conversation, and messages are cleared
-                        // only when hideConversation reports a change. A hide of false or null
-                        // leaves the conversation unchanged.
+                        // Hiding applies only to a NORMAL conversation. Messages are cleared only
+                        // when hideConversation reports a change and the caller asked for clearing.
+                        // A hide of false or null leaves the conversation unchanged.
                         if (hide != null && hide &&
-                                entry.status() == Conversation.ConversationStatus.NORMAL &&
-                                IMModule.getInstance().getConversationCache().hideConversation(cid)) {
-                            IMModule.getInstance().getMessageCache()
-                                    .clearMessages(cid);
+                                entry.status() == Conversation.ConversationStatus.NORMAL) {
+                            boolean hidden = IMModule.getInstance().getConversationCache().hideConversation(cid);
+                            if (hidden && clearMessagesOnHide) {
+                                IMModule.getInstance().getMessageCache()
+                                        .clearMessages(cid);
+                            }
                         }
 
                         // A null notificationOff is skipped, so the stored switch is kept even
